The product detail list trusts its data too much. If a product's deposit is not a whole number, a visitor without verification crashes the screen instead of seeing the product. The same happens when the comment count is higher than the number of comments actually delivered.

Neither problem should take down the whole list. With an unusable deposit, show the product and its deposit, but leave the "maximum covered" text blank. With too few comments, preview the ones that arrived, or hide the comment block if none did. Log both cases so the bad data can be traced.

Two binders in this adapter take a value from the product data and act on it without checking that it can be used. One turns the deposit text into an int to work out how much the platform could cover. The other takes the comment count as proof that the same number of comments sits in the content list. If either assumption is wrong, an exception leaves the bind call, and with nothing catching it on the way up the app goes down over one row.

The deposit case sits in the branch for people who are logged out or have neither status. It calls Integer.parseInt on wareBean.getDeposit() twice, inside the arguments of a String.format. With "300" that works and the line shows 300 minus whatever ProductDepositCalculateKit returns for 300, 1 and 1. With "300.50", or with an empty string, parseInt throws NumberFormatException, even though the deposit itself has just been set on its own view as plain text without trouble. The only thing that cannot be produced is the secondary line about the amount covered.

So I want that line alone to give way. I move the calculation into a small private method that parses once, and on NumberFormatException logs the offending text and returns an empty string. For "300" the result is the same sentence with the same amount. For "300.50" the deposit still reads ￥300.50, the covered amount is blank, and the link beside it keeps its text, because that is set afterwards regardless.

I considered rounding, or accepting decimals and cutting them to an int. Both would make the screen state an amount of money that nobody has agreed on, since I don't know how the calculation should treat fractions. A blank is honest. I also considered hiding the view, but this holder can be bound again with another product, so every path would then have to restore the visibility. Setting the text on each bind has no such leftover state, as the verified branch sets its own text there too.

The comment case is an index problem. The switch runs on numberOfComments, which comes from getNumberOfElements, and its default branch reads entries 0, 1 and 2 of item.getContent(). Take a count of 5 with two comments delivered: today the default branch fills two rows and then get(2) throws IndexOutOfBoundsException. A count of 1 with an empty list fails at get(0). Nothing compares the count with the list before the rows are filled.

The new code works out how many rows can really be filled: the smallest of the count, the delivered size and three. The switch, the condition for showing the block and the listener loop all use that one number. For 5 and 2 it is 2, so the two-comment case runs, row three and its separator are hidden, and listeners go on rows one and two only. For 5 and 5 it is 3, exactly as the cap gave before. That cap can go, because the limit of three is already part of the calculation.

The header text keeps using numberOfComments. It states the total and is also passed on to the comment detail screen, so it should not shrink because the preview is short. If the count is positive but nothing was delivered, the preview number is 0 and the block is hidden, the same outcome as a count of zero today. An empty block with a header and blank rows would be worse, though the route to the full comments is lost in that case.

One detail matters for the zero case: today a count of zero never touches the content list, so an entity with no list at all binds safely. Reading the size up front would break that, so a missing list counts as zero delivered. Both failures go to XLog.e, which this adapter already uses with a single string, because data that is quietly tolerated is otherwise hard to trace. The comment message appears only when fewer rows than expected can be filled, so a count of 5 with three comments delivered stays silent.

I leave one thing alone. The switch cases hide rows two and three but do not make them visible again, so a holder bound first with one comment and later with three may keep rows hidden. That is true today and has nothing to do with bad data, so it deserves its own change. Several screens, among them search results, favourites and the home category list, build this same adapter, and for well-formed products they get what they get now.

A test should bind an info row with deposits "300", "300.50" and "" for a user without verification, checking the sentence in the first case and a blank in the other two, with the deposit text present each time. For comments I would pin count and delivered pairs of 5 and 5, 5 and 2, 1 and 0, and 0 with no list, checking which rows are filled, whether the block is visible, and that the header still says 5 in the second pair.

@@ -321,8 +321,9 @@
     }
 
     /**
-     * Uses getNumberOfElements both for the header text and to decide how many of the three
-     * preview rows to fill; with zero comments the whole item is hidden instead.
+     * Uses getNumberOfElements for the header text. The three preview rows are filled only as far
+     * as both that count and the delivered content list reach; with nothing to preview the whole
+     * item is hidden instead.
      */
     private void bindCommentDataView(ProductCommentDataHolder holder, ProductCommentDataEntity item) {
         int numberOfComments = item.getNumberOfElements();
@@ -330,13 +331,20 @@
         final String commentNumber = String.format(context.getString(R.string.stub_product_comment_data_comment_number), "" + numberOfComments);
         holder.mProductCommentDataCommentNumber.setText(commentNumber);
 
-        if (numberOfComments > 0) {
+        // The count may promise more comments than the content list holds, so the rows follow the
+        // smaller of the two, at most three; a count of 5 with 2 delivered comments gives 2.
+        int deliveredComments = item.getContent() == null ? 0 : item.getContent().size();
+        int previewRows = Math.min(Math.min(numberOfComments, deliveredComments), 3);
+        if (previewRows < Math.min(numberOfComments, 3)) {
+            XLog.e("comment count is " + numberOfComments + " but only " + deliveredComments + " delivered");
+        }
+
+        if (previewRows > 0) {
             holder.itemView.setVisibility(View.VISIBLE);
 
-            // One comment hides rows two and three with their separators, two hides row three, and
-            // any larger count binds three rows, which needs the content list to hold at least
-            // three entries.
-            switch (numberOfComments) {
+            // One preview row hides rows two and three with their separators, two hides row three,
+            // and three fills them all.
+            switch (previewRows) {
                 case 1:
                     holder.holders[1].itemView.setVisibility(View.GONE);
                     holder.mProductCommentDataStub2.setVisibility(View.GONE);
@@ -361,11 +369,8 @@
                     break;
             }
 
-            // Caps the count at the three preview holders so the listener loop below stays inside
-            // the holders array; 7 comments become 3.
-            numberOfComments = numberOfComments >= 3 ? 3 : numberOfComments;
-
-            for (int i = 0; i < numberOfComments; i++) {
+            // Only the rows filled above get listeners.
+            for (int i = 0; i < previewRows; i++) {
                 // Copied into a final local so each anonymous listener reads its own row index
                 // rather than the loop variable.
                 final int finalI = i;
@@ -565,7 +570,7 @@
             // A logged-in user with a non-zero zhima or student status sees the discounted deposit
             // from the entity, the original deposit struck through, and the discount amount.
             // Anyone else sees the full deposit and the largest amount that could be covered for
-            // them.
+            // them, which stays blank when the deposit is not a whole number.
             UserBean user = UserKit.getUser(context);
             if (user != null &&
                     (user.getZhimaStatus() != 0
@@ -580,15 +585,7 @@
             } else {
                 holder.mProductDepositNoDiscount.setVisibility(View.GONE);
                 holder.mProductDeposit.setText(String.format("￥%s", wareBean.getDeposit()));
-                // The deposit string is parsed as an int, so a value that is not a whole number
-                // throws NumberFormatException. The amount shown is the full deposit minus
-                // ProductDepositCalculateKit's result for that deposit with arguments 1 and 1.
-                holder.mProductDiscount.setText(String.format("平台最高可垫付 ￥%s",
-                        Integer.parseInt(wareBean.getDeposit()) -
-                                ProductDepositCalculateKit.getDepositAfterDiscount(
-                                        Integer.parseInt(wareBean.getDeposit()),
-                                        1,
-                                        1)));
+                holder.mProductDiscount.setText(getMaxDepositDiscountText(wareBean.getDeposit()));
                 holder.mProductDiscountInfo.setText("点击提升");
             }
             // The discount link first passes the UserKit.isLogin check and only then opens the
@@ -608,6 +605,24 @@
     }
 
     /**
+     * Builds the line naming the largest amount that could be covered: the full deposit minus
+     * ProductDepositCalculateKit's result for that deposit with arguments 1 and 1. A deposit that
+     * is not a whole number is logged and gives an empty string, so the rest of the product still
+     * shows.
+     */
+    private String getMaxDepositDiscountText(String deposit) {
+        int fullDeposit;
+        try {
+            fullDeposit = Integer.parseInt(deposit);
+        } catch (NumberFormatException e) {
+            XLog.e("deposit is not a whole number: " + deposit);
+            return "";
+        }
+        return String.format("平台最高可垫付 ￥%s",
+                fullDeposit - ProductDepositCalculateKit.getDepositAfterDiscount(fullDeposit, 1, 1));
+    }
+
+    /**
      * Returns 1 for recommendation items and 2 for every other row, using the same view type
      * mapping as the rest of the adapter.
      */
